The mod test reaches into items the same way over and over: every food check spells out the `.properties.food` path, and every creative-tab check spells out `.properties.tab`. The eating-time check repeats the raw `m_8105_(null)` call. The tooltip gathering sits inline in the food test, and the overworld test builds the same feature-placement call twice. As a result the assertions are hard to read, and any change to how those values are reached has to be repeated at each use. Each of these reads should live in one place, so the assertions state only the expected values and the items they belong to. Every existing check must stay.

The test class loads the mod once and then checks three things: what is registered, what the foods carry, and where the plant feature may generate. Many assertions do not compare against an item directly. They compare against a value reached through a chain of fields or an unnamed method. The creative tab is read as `plant.properties.tab` and again as `PizzaTimeModItems.CHEESE.get().properties.tab`. The food values are read as `.get().properties.food` for the pizza and the cold pizza. The eating time is `m_8105_(null)` on two different items.

The tooltip lines are gathered by building an `ArrayList` and calling `m_7373_(null, null, lines, null)` on every registered item, all inline inside the food test. The overworld test wraps `new Level(...)` in `new FeaturePlaceContext<>(...)` and passes that to `PepperoniPlantFeature.FEATURE.m_142674_` twice, changing only the dimension key.

These repetitions carry a cost. A reader has to parse the access path before seeing what is being asserted. The call `m_8105_(null)` in particular says nothing about eating time except through the comment above it. And if the way food or tab is reached ever changes, every copy has to change in step.

I want each of these reads to sit in a small private static helper at the bottom of the class. `tabOf` and `foodOf` take an `Item` and return its tab and food. `eatingTicksOf` wraps `m_8105_(null)`. `allTooltipLines` builds and returns the list the food test currently fills by hand. `plantGeneratesIn` takes a `Level` and does the context wrapping. Each assertion then reads as an expected value against a named property of a named item.

I considered a different shape for the feature helper. It could take the dimension key instead of a `Level`, so that callers only pass `Level.f_46428_` or `Level.f_46429_`. That would force me to name the key's type, and nothing in this class names it. Taking a `Level` keeps the helper to types the file already imports and uses. The call sites still show which dimension they test.

For the tooltip helper, returning a fresh list keeps the food test's use exactly as it is: `lines.size()` and `lines.get(1).text()` stay untouched. `List`, `ArrayList` and `Component` remain in use, so no imports disappear. The one new import is `net.minecraft.world.item.Item`, which the helper signatures need. A `BlockItem` is passed to `tabOf` for the plant, and that is fine because it is an item.

The values must not move. Today `m_8105_(null)` on `PizzaTimeModItems.PIZZA.get()` is expected to give 40. After the change `eatingTicksOf(PizzaTimeModItems.PIZZA.get())` makes the same call with the same null and must still give 40. The slice must still give 10. Likewise, the list from `allTooltipLines()` walks `ForgeRegistries.ITEMS.values()` in the same order with the same null arguments. The count is therefore still 5, and entry 1 must still be the quoted slice line. For the plant, `plantGeneratesIn(new Level(Level.f_46428_))` must be true and the nether key must give false, exactly as with the inline calls.

All existing assertions stay, with the same expected values, so no check is dropped or loosened. The comments above the eating-time, tooltip and nether checks stay true as written. They describe what base `Item` and base `Feature` answer, and that does not depend on whether the call is inline or behind a helper. I leave the long configured-feature unwrapping chain alone. It runs through generic holder types that this class never names, and its comment already explains each step.

@@ -17,6 +17,7 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.BlockColumnConfiguration;
@@ -39,8 +40,8 @@
 		assertEquals(List.of(PepperoniPlantFeature.FEATURE), List.copyOf(ForgeRegistries.FEATURES.values()));
 		BlockItem plant = (BlockItem) PizzaTimeModItems.PEPPERONI_PLANT.get();
 		assertSame(PizzaTimeModBlocks.PEPPERONI_PLANT.get(), plant.block);
-		assertEquals(CreativeModeTab.f_40750_, plant.properties.tab);
-		assertEquals(CreativeModeTab.f_40755_, PizzaTimeModItems.CHEESE.get().properties.tab);
+		assertEquals(CreativeModeTab.f_40750_, tabOf(plant));
+		assertEquals(CreativeModeTab.f_40755_, tabOf(PizzaTimeModItems.CHEESE.get()));
 		assertSame(PepperoniPlantFeature.CONFIGURED_FEATURE, PepperoniPlantFeature.PLACED_FEATURE.value().feature());
 		// Unwraps the configured feature's config, then the placed feature it holds, that placed
 		// feature's configured feature, and finally that one's config, which the next line casts.
@@ -50,13 +51,12 @@
 
 	@Test
 	public void theFoodsReachTheGame() {
-		assertEquals(new FoodProperties(9, 9f, true, true), PizzaTimeModItems.PIZZA.get().properties.food);
+		assertEquals(new FoodProperties(9, 9f, true, true), foodOf(PizzaTimeModItems.PIZZA.get()));
 		// Item answers 32 for any food, so 40 and 10 must come from overrides in these two items.
-		assertEquals(40, PizzaTimeModItems.PIZZA.get().m_8105_(null));
-		assertEquals(10, PizzaTimeModItems.PIZZA_SLICE.get().m_8105_(null));
-		assertEquals(new FoodProperties(-20, -20f, false, true), PizzaTimeModItems.COLD_PIZZA.get().properties.food);
-		List<Component> lines = new ArrayList<>();
-		ForgeRegistries.ITEMS.values().forEach(item -> item.m_7373_(null, null, lines, null));
+		assertEquals(40, eatingTicksOf(PizzaTimeModItems.PIZZA.get()));
+		assertEquals(10, eatingTicksOf(PizzaTimeModItems.PIZZA_SLICE.get()));
+		assertEquals(new FoodProperties(-20, -20f, false, true), foodOf(PizzaTimeModItems.COLD_PIZZA.get()));
+		List<Component> lines = allTooltipLines();
 		// Base Item adds no lines, so all 5 come from overrides, gathered in registration order.
 		assertEquals(5, lines.size());
 		assertEquals("\"Uhhh Can I Get A Slice\"", lines.get(1).text());
@@ -66,7 +66,30 @@
 	public void thePlantGeneratesOnlyInTheOverworld() {
 		// Base Feature answers true for any context, so a false for the nether key must come from
 		// the plant feature's own override.
-		assertTrue(PepperoniPlantFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(new Level(Level.f_46428_))));
-		assertFalse(PepperoniPlantFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(new Level(Level.f_46429_))));
+		assertTrue(plantGeneratesIn(new Level(Level.f_46428_)));
+		assertFalse(plantGeneratesIn(new Level(Level.f_46429_)));
+	}
+
+	private static CreativeModeTab tabOf(Item item) {
+		return item.properties.tab;
+	}
+
+	private static FoodProperties foodOf(Item item) {
+		return item.properties.food;
+	}
+
+	private static int eatingTicksOf(Item item) {
+		return item.m_8105_(null);
+	}
+
+	// Gathers the tooltip lines of every registered item, in registration order.
+	private static List<Component> allTooltipLines() {
+		List<Component> lines = new ArrayList<>();
+		ForgeRegistries.ITEMS.values().forEach(item -> item.m_7373_(null, null, lines, null));
+		return lines;
+	}
+
+	private static boolean plantGeneratesIn(Level level) {
+		return PepperoniPlantFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level));
 	}
 }
